The recycled-row colour checks in the reports tests only look one way. They bind the red row first and then check that the next row in the same holder is not red. They never confirm that the first row actually came out red. If the adapters stopped colouring anything, the test would still pass. The opposite direction is also unchecked: a holder that first showed an ordinary row should turn red when it gets a row that needs it. Both adapters should be pinned in both directions, including getting the original colour back.

Today recycledRowsGetTheLayoutsColourBack builds a CustomAdapterAbsentees over two rows whose absent days are "5" then "4". It creates one holder, binds position 0 and then position 1 into it, and asserts that tvAbsentDays is not Color.RED. It does the same for CustomAdapterMyAttendance, with a "hh:mm 0 : 0" row followed by a "hh:mm 8 : 0" row, and checks that tvHM is not red after the second binding. The comment says the point is to check that a reused row does not keep red.

That goal rests on an assumption the test never checks: that binding position 0 made the text red at all. Suppose the adapter stopped painting red entirely. The first binding would leave the layout's colour and the second would leave it too. The assertNotEquals would pass, and the test would report that recycling works when there is nothing being recycled. So the test can be satisfied in a way that tells us nothing. The first assertion it is missing is that the initial binding is red.

The other gap is direction. A recycled holder can go wrong in two ways. It can keep red from an earlier row, which is what the test covers. Or, when the colour setting lives only in one branch, it can fail to pick up red on a later binding, for instance if the adapter only resets the colour and relies on the inflated default. Only the first case is exercised. I want a second case that binds the ordinary row first, then the red one, then the ordinary one again. It should assert not red, red, not red. It should also assert that the third colour equals the first. The test's own name promises that rows "get the layout's colour back". Comparing against a colour the layout really produced is a stronger check than "anything but red", because a wrong non-red colour would also pass that.

To avoid writing the inflate-and-bind sequence four times, I'll pull it into two small helpers, absentColours and dayColours. Each takes the activity and a sequence of positions. Each builds the adapter over a fixed fixture list and creates one holder through onCreateViewHolder with a fresh FrameLayout parent. It binds each position in turn into that same holder and collects getCurrentTextColor after each bind. The result is a List<Integer> in binding order. A test then reads the colour sequence of one recycled row directly, and each direction becomes a few assertions.

The fixtures move into two static methods, absentRows and dayRows. They return new ArrayLists each time, the same values the test builds today: "A"/"5" and "B"/"4" for absentees, and "01" with zero hours and "02" with eight hours for days. A fresh list per call matters because the adapters are handed the list itself. A shared static list would let one test's adapter see another test's mutations, if an adapter ever modified its data. The fixture comments record which row is expected to be red. The test comments already imply this, and the new assertions now pin it down.

I considered keeping the original test body and just inserting an assertEquals(Color.RED, ...) after each first binding. That closes the vacuous-pass hole with fewer changes. But the reverse-direction test would then need its own copy of the adapter construction, holder creation and repeated onBindViewHolder calls for both adapters. Four near-identical blocks make it easy for one of them to check the wrong view. With the helpers, the existing test shrinks to two calls and four assertions and keeps its comments about reuse. The new test reads as three positions and a handful of expectations per adapter.

Nothing is loosened. The existing assertNotEquals on the reused holder stays, for both tvAbsentDays and tvHM, now reading the second element of the colour list rather than the view directly. The value is the same one getCurrentTextColor returned before. The only addition to that test is the check on the first element. The asserts use an (int) cast on the unboxed Integer so they resolve to the same long overloads the file already uses with Color.RED. The equality between first and third colours uses the object overload on two Integers, which compares by value.

As a worked example, take the absentee adapter bound at positions 0 then 1. Under the present lines the only observed value is the colour after position 1, and it must differ from Color.RED. Under the new lines absentColours(a, 0, 1) returns two colours. The first must equal Color.RED, -65536, and the second must differ from it. If an adapter painted nothing, both would be the layout's default. The old test passes there and the new one fails on the first assertion, which is the intent.

For the reverse case, dayColours(a, 1, 0, 1) binds the eight-hour row, then the zero-hour row, then the eight-hour row again. Correct behaviour gives [default, RED, default], with the first and third equal. An adapter that only ever sets red and never resets would give [default, RED, RED], failing on the third element. An adapter that only ever resets would give [default, default, default], failing on the second. Each failure points at a different mistake, which the single old assertion could not tell apart.

The edge case to watch is the parent view. The old test shared one FrameLayout between both adapters. The helpers each create their own from the activity. onCreateViewHolder only needs a parent for layout parameters and does not attach the view, so a fresh parent per call changes nothing about the inflated rows. launch() is still the only activity setup, as before, since no data or network is involved.

The file header describes the shared helpers, so it gets a sentence naming absentColours and dayColours and what they return. Otherwise a reader of the header would not know where the colour sequences come from. No other test touches these adapters directly, and the helper names are new, so nothing else in the file has to change. FrameLayout, ArrayList, List and Color are already imported.

What the tests now pin down: the red threshold row really renders red on a fresh holder. A reused holder drops red for an ordinary row and takes red for a row that needs it. Returning to an ordinary row restores exactly the colour the layout gave it the first time. All of this holds for both the absentees adapter and the daily-hours adapter.

@@ -3,7 +3,9 @@
  * tests run setup, often mark Farid Khan through markFarid, open a report from the menu, and wait
  * for its list, fields or toast. Reports that start their own activity are built with opened. The
  * others replace the fragment in MainActivity's frameLayout and are read through screen. rows
- * gives a list's item count and treats a list without an adapter as empty.
+ * gives a list's item count and treats a list without an adapter as empty. absentColours and
+ * dayColours bind fixed rows one after another into a single holder, as a scrolling list reuses
+ * it, and give the text colour after each binding.
  */
 package com.dravoro.attendance;
 
@@ -40,6 +42,17 @@
      */
     static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /** Two absentee rows that differ only in absent days: 5, shown in red, then 4. */
+    static ArrayList<DtAbsentees> absentRows() {
+        return new ArrayList<>(List.of(new DtAbsentees("A", "5", "", ""), new DtAbsentees("B", "4", "", "")));
+    }
+
+    /** Two day rows that differ only in hours: 0, shown in red, then 8. */
+    static ArrayList<DtMyAttendance> dayRows() {
+        return new ArrayList<>(List.of(new DtMyAttendance("01", "", "", "", "", "hh:mm 0 : 0"),
+                new DtMyAttendance("02", "", "", "", "", "hh:mm 8 : 0")));
+    }
+
     /**
      * Farid's In1 time, set by markFarid from the success message and compared with what the
      * reports show.
@@ -65,6 +78,36 @@
     static <T extends androidx.fragment.app.Fragment> T screen(MainActivity a, Class<T> type) {
         // The cast throws a ClassCastException if a different fragment is currently shown.
         return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    /**
+     * Binds the given positions of absentRows one after another into one holder and returns the
+     * absent-days colour after each binding.
+     */
+    static List<Integer> absentColours(MainActivity a, int... positions) {
+        CustomAdapterAbsentees adapter = new CustomAdapterAbsentees(a, absentRows());
+        CustomAdapterAbsentees.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        List<Integer> colours = new ArrayList<>();
+        for (int p : positions) {
+            adapter.onBindViewHolder(row, p);
+            colours.add(row.tvAbsentDays.getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /**
+     * Binds the given positions of dayRows one after another into one holder and returns the
+     * hours colour after each binding.
+     */
+    static List<Integer> dayColours(MainActivity a, int... positions) {
+        CustomAdapterMyAttendance adapter = new CustomAdapterMyAttendance(a, dayRows());
+        CustomAdapterMyAttendance.MyViewHolder day = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        List<Integer> colours = new ArrayList<>();
+        for (int p : positions) {
+            adapter.onBindViewHolder(day, p);
+            colours.add(day.tvHM.getCurrentTextColor());
+        }
+        return colours;
     }
 
     @Test
@@ -183,25 +226,33 @@
     @Test
     public void recycledRowsGetTheLayoutsColourBack() {
         MainActivity a = launch();
-        FrameLayout parent = new FrameLayout(a);
-        // The two rows differ only in absent days, 5 and then 4.
-        ArrayList<DtAbsentees> absent = new ArrayList<>(List.of(new DtAbsentees("A", "5", "", ""), new DtAbsentees("B", "4", "", "")));
-        CustomAdapterAbsentees absentees = new CustomAdapterAbsentees(a, absent);
-        CustomAdapterAbsentees.MyViewHolder row = absentees.onCreateViewHolder(parent, 0);
-        absentees.onBindViewHolder(row, 0);
         // Binding row 1 into the holder that showed row 0 checks that a reused row does not keep
-        // red.
-        absentees.onBindViewHolder(row, 1);
-        assertNotEquals(Color.RED, row.tvAbsentDays.getCurrentTextColor());
+        // red. The first binding is checked too, so the test cannot pass when nothing turns red.
+        List<Integer> absent = absentColours(a, 0, 1);
+        assertEquals(Color.RED, (int) absent.get(0));
+        assertNotEquals(Color.RED, (int) absent.get(1));
 
         // The same reuse check applies to day rows, going from 0 hours to 8 hours.
-        ArrayList<DtMyAttendance> days = new ArrayList<>(List.of(new DtMyAttendance("01", "", "", "", "", "hh:mm 0 : 0"),
-                new DtMyAttendance("02", "", "", "", "", "hh:mm 8 : 0")));
-        CustomAdapterMyAttendance mine = new CustomAdapterMyAttendance(a, days);
-        CustomAdapterMyAttendance.MyViewHolder day = mine.onCreateViewHolder(parent, 0);
-        mine.onBindViewHolder(day, 0);
-        mine.onBindViewHolder(day, 1);
-        assertNotEquals(Color.RED, day.tvHM.getCurrentTextColor());
+        List<Integer> days = dayColours(a, 0, 1);
+        assertEquals(Color.RED, (int) days.get(0));
+        assertNotEquals(Color.RED, (int) days.get(1));
+    }
+
+    @Test
+    public void recycledRowsTurnRedWhenTheNewRowNeedsIt() {
+        MainActivity a = launch();
+        // A holder that first showed an ordinary row turns red for the red row, then gets back
+        // exactly the colour it had at first.
+        List<Integer> absent = absentColours(a, 1, 0, 1);
+        assertNotEquals(Color.RED, (int) absent.get(0));
+        assertEquals(Color.RED, (int) absent.get(1));
+        assertEquals(absent.get(0), absent.get(2));
+
+        // The same round trip for day rows: 8 hours, 0 hours, then 8 hours again.
+        List<Integer> days = dayColours(a, 1, 0, 1);
+        assertNotEquals(Color.RED, (int) days.get(0));
+        assertEquals(Color.RED, (int) days.get(1));
+        assertEquals(days.get(0), days.get(2));
     }
 
     @Test
